A horizontal row takes both its regular span count and its carousel span count from its first child alone. In a mixed row this goes wrong: a small first child hides the larger count a later child needs, and an unlisted first child gives 0 for the whole row. Let whoever builds a row choose, per row, that the largest count among all its children decides, for both counts. Rows that do not ask for this must keep exactly the counts they get today. Two rows that differ only in this choice should no longer be equal.

Both span functions begin in the same way: they read `items.firstOrNull()?.type` and compare that one string with groups of known type names. `spanCount` answers 18, 14, 10 or 9 for the listed groups and 0 for everything else, while `spanCountCarousel` answers 12 or 0. No child after the first has any influence on either number.

That is fine while every child in a row has the same type, but nothing in the class requires it. `items` is a plain `List<Model>`, so a row can mix cell types freely. In such a row the first child speaks for all the others, and the result depends on the order of the children rather than on what they need.

Take a row whose children have the types `service_launcher.cell` and `event.cell.vertical_small_b`, in that order. Today `spanCount` reads only the first type and returns 10, although the second child would get 18 if it stood first. With the new choice set to the largest count, the per-type counts are 10 and 18, so the row gets 18. With the default choice the row still gets 10.

The second case is worse. Suppose the first child has a type that none of the groups lists, and the second is an `EventAskMemo` cell of type `CELL_CAROUSEL`. Today both functions return 0, because the unlisted type falls through every comparison. Under the new choice the unlisted child counts as 0 and the second child counts as 14 in `spanCount` and as 12 in `spanCountCarousel`, so the row gets 14 and 12.

The simplest remedy would be to take the maximum always, but I do not want that. `spanCount` feeds `sideLength` in `RecycleHorizontalScrollView`, and the Compose list code reads both counts, so a silent switch could resize mixed rows that look acceptable now. The row therefore carries a setting, `spanSource`, whose default, `FIRST_ITEM`, keeps the present rule. `LARGEST_ITEM` has to be asked for.

I prefer an enum to a Boolean because each constant names the rule it stands for, and a call site then reads clearly without a look at the declaration. The `when` over the enum is used as an expression, so it also has to handle every constant. A third rule added later could not be forgotten there.

The setting could also be a third constructor parameter next to `lineCount`. I decide against that because the primary constructor has no overloads generated for Java, so a Java caller that passes two arguments would stop compiling. A body property follows what `startPadding`, `endPadding` and `contentsId` already do, and it suits the places that build a row and then configure it in an `apply` block. The price is that the generated `copy` does not carry the value, which is equally true of those three neighbours.

I keep the accessor convention of those properties too: the property's own accessors get separate JVM names, and explicit `getSpanSource` and `setSpanSource` functions sit beside the existing ones. It is slightly verbose, but a single property with a different shape would be more surprising than one more pair of short functions.

To apply the rule to every child, the mapping must work on a type handed to it instead of a type it fetches itself. I therefore separate the two concerns. `spanCountOf` and `spanCountCarouselOf` turn one type into one number, and `resolveSpanCount` decides which children are asked. Both public functions go through `resolveSpanCount`, so the regular and the carousel count cannot end up following different rules.

Since the mapping now depends on a single argument, a `when` on that argument says the same as the chains of `||` with much less repetition. The order of the groups matters and has to survive: the `ReviewSquare` names are tested in the first group, so a type that appears there still yields 18 even if a later group also names it. The carousel mapping gives 12 to all three of its types, so its two separate conditions can share one branch without changing any answer.

The empty row needs a moment of care. Under `FIRST_ITEM` the type passed on is null, exactly as today, and null matches no listed name, so the answer remains 0. Under `LARGEST_ITEM` there is nothing to compare, `maxOfOrNull` returns null, and the fallback supplies 0. Because unlisted children also count as 0, a row made only of them gives 0 under both rules, and for a row of one child the two rules always agree.

Equality has to take the setting into account. The row-to-row branch of `equals` already compares `lineCount`, which affects layout just as the span rule does. If `spanSource` were left out, a row switched to the other rule would still equal its old self, and code that skips work for equal rows would probably keep the old size. `hashCode` gets the same extra part, so that it is built from everything the row-to-row branch compares. The branch that treats a row as equal to an item it holds stays as it is.

`isEqualTo` is a deliberate exception. It already ignores `lineCount` and asks only whether the inherited check passes and the items match, so it looks like a test for the same content rather than the same layout. Ignoring `spanSource` there is consistent with that, and its comment should say so, because it currently names `lineCount` as the only difference from `equals`.

Tests should pin the default first: for the mixed rows above, a row that never sets `spanSource` returns 10 in the first case and 0 for both counts in the second. The same rows with `LARGEST_ITEM` should return 18 in the first case, and 14 and 12 in the second, and reversing the children should not alter those results. An empty row should give 0 under both rules. Finally, two rows with the same items and line count but different `spanSource` values should be unequal, and two rows that agree in everything should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal row of child models and picks how to draw it from its type string.
  * composeContent maps that string through ModelType to a Compose component, while getLayoutId
- * picks an XML layout for the view-based path. Span counts are chosen from the first child's type,
+ * picks an XML layout for the view-based path. Span counts are chosen from the children's types as
+ * spanSource directs, by default from the first child alone,
  * and chunkedItems groups children into columns of lineCount for multi-line rows. Binding passes
  * through the row: bindData hands every child to ModelBinder, and equals treats the row as equal
  * to any child it holds, so onBind can forward an update to that child.
@@ -65,6 +66,18 @@
     @get:JvmName("startPaddingValue") @set:JvmName("setStartPaddingValue") var startPadding: Int? = null
     @get:JvmName("endPaddingValue") @set:JvmName("setEndPaddingValue") var endPadding: Int? = null
     @get:JvmName("contentsIdValue") @set:JvmName("setContentsIdValue") var contentsId: String? = null
+    @get:JvmName("spanSourceValue") @set:JvmName("setSpanSourceValue") var spanSource: SpanSource = SpanSource.FIRST_ITEM
+
+    /**
+     * Chooses which children decide spanCount and spanCountCarousel.
+     */
+    enum class SpanSource {
+        /** The first child alone; an unlisted first child gives 0 whatever follows it. */
+        FIRST_ITEM,
+
+        /** All children; the largest count among them wins and an unlisted child counts as 0. */
+        LARGEST_ITEM
+    }
 
     /**
      * Maps each wire type string to one rendering choice; composeContent and getLayoutId both
@@ -89,76 +102,72 @@
     }
 
     /**
-     * Only the first child's type decides the result. The groups are checked in order and the
-     * first match wins, so a type listed in ReviewSquare's names yields 18 even if a later group
-     * also names it. An empty items list or an unlisted type gives 0.
-     */
-    fun spanCount(): Int {
-        val type = items.firstOrNull()?.type
-
-        if (
-            type == "event.cell.vertical_small_b"
-            || type == "event.cell.vertical_small_c"
-            || type == "search_doctor.cell.vertical_small"
-            || type in ReviewSquare.ModelType.getTypeNames()
-        ) {
-            return 18
-        }
-        if (
-            type == "hospital.cell.ranking_small"
-            || type == "search_doctor.cell.ranking_small"
-            || type == "event.cell.tag_small"
-            || type == "event.cell.tag_bookmark_small"
-            || type == "event.cell.tag_close_small"
-            || type == "search_doctor.cell.tag_small"
-            || type == "search_doctor.cell.tag_close_small"
-            || type == "event.cell.vertical_small"
-            || type == "event.cell.vertical_special_large"
-            || type == "prepayment_event.cell.vertical_small"
-            || type == EventAskMemo.ModelType.CELL_MEDIUM.type     // EventAskMemo.ModelType.CELL_MEDIUM
-            || type == EventAskMemo.ModelType.CELL_CAROUSEL.type   // EventAskMemo.ModelType.CELL_CAROUSEL
-            || type == "review.cell.small"
-            || type == "review.cell.home"
-            || type == "one_min_doctor.shorts_cell"
-        ) {
-            return 14
-        }
-        if (
-            type == "service_launcher.cell"
-        ) {
-            return 10
-        }
-        if (
-            type == Talk.ModelType.CELL_SMALL.type       // Talk.ModelType.CELL_SMALL
-        ) {
-            return 9
-        }
-
-        return 0
-    }
-
-    /**
-     * Carousel variant: 12 for the two EventAskMemo cell types and for ReviewSquare's carousel
-     * cell, 0 otherwise. EventAskMemo CELL_MEDIUM therefore gets 14 from spanCount but 12 here.
-     */
-    fun spanCountCarousel(): Int {
-        val type = items.firstOrNull()?.type
-
-        if (
-            type == EventAskMemo.ModelType.CELL_MEDIUM.type      //EventAskMemo.ModelType.CELL_MEDIUM,
-            || type == EventAskMemo.ModelType.CELL_CAROUSEL.type //EventAskMemo.ModelType.CELL_CAROUSEL
-        ) {
-
-            return 12
-        }
-        if (
-            type == ReviewSquare.ModelType.CAROUSEL_CELL.type  // ReviewSquare.ModelType.CAROUSEL_CELL
-        ) {
-            return 12
-        }
-
-        return 0
-    }
+     * Span count of the row, taken from the children that spanSource names. An empty items list,
+     * or no listed type among those children, gives 0.
+     */
+    fun spanCount(): Int = resolveSpanCount { spanCountOf(it) }
+
+    /**
+     * Carousel variant of spanCount; it follows spanSource in the same way.
+     */
+    fun spanCountCarousel(): Int = resolveSpanCount { spanCountCarouselOf(it) }
+
+    /**
+     * Applies spanOf to the first child's type or to every child's type, as spanSource directs.
+     */
+    private fun resolveSpanCount(spanOf: (String?) -> Int): Int =
+        when (spanSource) {
+            SpanSource.FIRST_ITEM -> spanOf(items.firstOrNull()?.type)
+            SpanSource.LARGEST_ITEM -> items.maxOfOrNull { spanOf(it.type) } ?: 0
+        }
+
+    /**
+     * Span count of a single child type. The groups are checked in order and the first match wins,
+     * so a type listed in ReviewSquare's names yields 18 even if a later group also names it.
+     */
+    private fun spanCountOf(type: String?): Int =
+        when (type) {
+            "event.cell.vertical_small_b",
+            "event.cell.vertical_small_c",
+            "search_doctor.cell.vertical_small",
+            in ReviewSquare.ModelType.getTypeNames() -> 18
+
+            "hospital.cell.ranking_small",
+            "search_doctor.cell.ranking_small",
+            "event.cell.tag_small",
+            "event.cell.tag_bookmark_small",
+            "event.cell.tag_close_small",
+            "search_doctor.cell.tag_small",
+            "search_doctor.cell.tag_close_small",
+            "event.cell.vertical_small",
+            "event.cell.vertical_special_large",
+            "prepayment_event.cell.vertical_small",
+            EventAskMemo.ModelType.CELL_MEDIUM.type,
+            EventAskMemo.ModelType.CELL_CAROUSEL.type,
+            "review.cell.small",
+            "review.cell.home",
+            "one_min_doctor.shorts_cell" -> 14
+
+            "service_launcher.cell" -> 10
+
+            Talk.ModelType.CELL_SMALL.type -> 9
+
+            else -> 0
+        }
+
+    /**
+     * Carousel count of a single child type: 12 for the two EventAskMemo cell types and for
+     * ReviewSquare's carousel cell, 0 otherwise. EventAskMemo CELL_MEDIUM therefore gets 14 from
+     * spanCountOf but 12 here.
+     */
+    private fun spanCountCarouselOf(type: String?): Int =
+        when (type) {
+            EventAskMemo.ModelType.CELL_MEDIUM.type,
+            EventAskMemo.ModelType.CELL_CAROUSEL.type,
+            ReviewSquare.ModelType.CAROUSEL_CELL.type -> 12
+
+            else -> 0
+        }
 
     /**
      * Returns either the models themselves or lists of them, hence List<Any>; callers must handle
@@ -264,6 +273,10 @@
         this.items = items
     }
 
+    fun setSpanSource(spanSource: SpanSource) {
+        this.spanSource = spanSource
+    }
+
     fun setStartPadding(startPadding: Int?) {
         this.startPadding = startPadding
     }
@@ -276,16 +289,21 @@
     }
 
     /**
-     * Unlike equals, lineCount is not compared, so two rows with equal items but different line
-     * counts match here.
+     * Unlike equals, lineCount and spanSource are not compared, so two rows with equal items but
+     * different line counts or span sources match here.
      */
     override fun isEqualTo(other: Model?): Boolean {
         return super.isEqualTo(other) && items == (other as? SectionTableHorizontal)?.items
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two rows match only when the inherited fields, items and lineCount all match.
-        if (other is SectionTableHorizontal) return super.equals(other) && items == other.items && lineCount == other.lineCount
+        // Two rows match only when the inherited fields, items, lineCount and spanSource all match.
+        if (other is SectionTableHorizontal) {
+            return super.equals(other)
+                && items == other.items
+                && lineCount == other.lineCount
+                && spanSource == other.spanSource
+        }
         // Also equal to an item it holds, so an update of that item reaches this row.
         return items.contains(other)
     }
@@ -298,13 +316,14 @@
     }
 
     /**
-     * Built from the same three parts as the row-to-row branch of equals, each step multiplying by
+     * Built from the same four parts as the row-to-row branch of equals, each step multiplying by
      * 31 before adding.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + lineCount
+        result = 31 * result + spanSource.hashCode()
         return result
     }
 
@@ -332,6 +351,10 @@
         return contentsId
     }
 
+    fun getSpanSource(): SpanSource {
+        return spanSource
+    }
+
     fun getEndPadding(): Int? {
         return endPadding
     }
